A transaction row tells debits from credits only by colour: getAmountString gives debits no sign, so "12" is red and "+ 12" is green. The row's label also exists only as text pushed into a TextView, so nothing can read it as a string. Screen reader users hear an unsigned number and get no clear summary of the row. Each row should offer one spoken summary that states the direction, the amount, the label and the relative date. The visible amount and label text must stay exactly as they are now.

Today the view model exposes three bindable values: a colour resource id from getTextColor, a relative date from getRelativeDate, and the formatted amount from getAmountString. The row's label does not come from the view model at all. It comes from the static getDescription(TextView, Transaction), which runs a switch on the transaction type and ends with tv.setText(description). The only result of that method is a side effect on a view.

Direction is the real gap. The comment in getAmountString already says debits get no sign, so only the colour from getTextColor marks them. For someone using a screen reader, a debit of 12.345 in the EASY_CASH build comes out as "12", with nothing to say money went out. The label could supply context, but it is locked inside the TextView call. Building a combined spoken string elsewhere would mean copying the whole switch.

I don't want to change the visible text. A sign on debits, or a different amount format, would change what every sighted user sees, and the task does not ask for that. So getAmountString has to keep producing the same strings, and getDescription(TextView, Transaction) has to keep setting the same text. The generated bindings for both transaction list layouts call getDescription with the row's taskText and the transaction data. That signature stays as it is.

The plan has three parts. First, turn the label logic into a pure static function that returns a String, and keep getDescription as a thin wrapper that passes that string to setText. Second, move the amount formatting into a private helper that returns the unsigned number, so the visible amount and the summary share it. Third, add a bindable getter that joins the parts into one summary. For the direction marker I use the same "+ " the visible text uses for credits and "- " for debits. That needs no new string resources, which this file cannot add, and a screen reader reads both signs.

For the label I keep the switch nearly as it is. It still assigns description and breaks in each case, but it returns the string at the end instead of calling setText. Rewriting every case as an early return would touch every line for no gain in behaviour. The postback branch is the one exception. It is the longest branch, with provider, offer id or offer name, and the goal translation chain. I move it into a describePostback helper that takes the non-null payload. The three Cyrillic goal markers move into a small describeGoal that returns either the localized label or the goal as given. The outer call wraps the result in description_brackets once. Before, each of the four branches wrapped it separately, so the output does not change.

The amount helper has to reproduce the current rules exactly. The base pattern is "####", and non-EASY_CASH apps add ".###". The override to "####.###" for referral payouts in EASY_CASH only ever applied in the credit branch. In the helper I guard it with !getData().isDebit() so a debit of type TYPE_REFERRAL_PAYOUT still formats as a whole number, as it does now. The value still goes through Utils.roundDown_3f before df.format. getAmountString then becomes the helper's result, prefixed with "+ " unless the transaction is a debit.

Here is one example: an EASY_CASH debit of 12.345 for a daily bonus. Now getAmountString returns "12", the colour is statusError, and no string carries the label. After the change getAmountString still returns "12", and the TextView still shows the dailyBonus string. The new summary reads "- 12, " followed by the dailyBonus text, a comma, and the relative date from getRelativeDate.

A second example: an EASY_CASH credit of 12.345 with type TYPE_REFERRAL_PAYOUT and a payload. The visible amount is "+ 12.345", both now and after. The summary starts "+ 12.345, " and continues with the ref_reaward text formatted with the payload name.

There are some edge cases. The default case and the payload-less referral and postback cases return data.getDescription(), which may be null. Passing null to setText was already tolerated, and the wrapper does the same. The summary, though, must not print "null". appendPart skips parts that are null or blank after trimming. So a postback whose payload has no provider, no usable offer and no goal produces an empty label. That label is skipped, and the summary is just the signed amount and the date. The relative date comes from the existing getRelativeDate, so the seconds-to-milliseconds scaling and Utils.getRightTime stay in one place.

getData() casts to MyTransaction. The bindings already pass the result of transaction.getData() into getDescription as a Transaction, so passing it to buildDescription from inside the view model works the same way. getGoal() is used with contains and as a format argument, so it is probably a String. describeGoal takes a String on that assumption.

What else has to change: I update the file header comment so it mentions the string-returning builder and the summary. The getAmountString comment keeps its note that debits get no sign on screen and now points to where the direction is spelled out. The javadoc for the old getDescription moves onto buildDescription, with a sentence saying it may return the stored description, which can be null. To actually reach screen readers, the row layout will probably need to bind the new getter to the row's contentDescription. That is a layout change outside this class.

Tests should pin down several things. getAmountString must give identical output for debit and credit across both app names, including the EASY_CASH referral credit with three decimals and an EASY_CASH referral debit shown as a whole number. buildDescription should return the same text that getDescription sets, for each type. The postback branch should cover: offer id preferred over offer name; offer name used only when the id is -1; each of the three goal markers; an unknown goal passed through in brackets; and all fields null giving an empty string. The summary should begin with "- " for debits and "+ " for credits, and should leave out a null or empty label.

I am not adding a debit sign to the visible amount, not changing colours, and not adding types to the switch. Each of those would change what the list looks like today, and none of them is needed for the summary.

@@ -1,7 +1,10 @@
 /*
  * Turns one stored MyTransaction into the text and colour that a transaction list row shows
  * through data binding. The @Bindable getters read the object wrapped by BaseViewModel. The static
- * getDescription works on any Transaction and writes the finished label straight into a TextView.
+ * buildDescription works on any Transaction and returns the finished label; getDescription writes
+ * that label straight into a TextView. getAccessibleSummary joins direction, amount, label and
+ * relative date into one string for screen readers, since the amount alone marks debits only by
+ * colour.
  * Amount and description formatting depend on the app name from Config and on the numeric
  * transaction type, so a type with no case in the switch falls back to the stored description.
  */
@@ -56,6 +59,30 @@
 
     @Bindable
     public String getAmountString() {
+        String amount = formatAmount();
+        // Debits get no sign, so only the colour from getTextColor marks them on screen; credits
+        // are prefixed with "+ ". getAccessibleSummary spells the direction out for screen readers.
+        return getData().isDebit() ? amount : "+ " + amount;
+    }
+
+    /**
+     * Spoken summary of the row: a "- " or "+ " direction marker with the unsigned amount, then
+     * the label from buildDescription and the relative date, joined by ", ". A null or blank
+     * label is left out.
+     */
+    @Bindable
+    public String getAccessibleSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getData().isDebit() ? "- " : "+ ").append(formatAmount());
+        appendPart(summary, buildDescription(getData()));
+        appendPart(summary, getRelativeDate());
+        return summary.toString();
+    }
+
+    /**
+     * Formats the unsigned amount shared by getAmountString and getAccessibleSummary.
+     */
+    private String formatAmount() {
         // EASY_CASH shows whole numbers only, other apps up to three fraction digits with trailing
         // zeros dropped; after Utils.roundDown_3f, a value of 12.345 prints as "12" with "####"
         // and as "12.345" with "####.###".
@@ -63,26 +90,33 @@
         if (!Config.getAppName().equals("EASY_CASH")) {
             format += ".###";
         }
+        // Credited referral rewards (type 3) always keep three decimals
+        if (!getData().isDebit() && Config.getAppName().equals("EASY_CASH") && getData().getType() == Transaction.TYPE_REFERRAL_PAYOUT) {
+            format = "####.###";
+        }
         DecimalFormat df = new DecimalFormat(format);
-        // Debits get no sign, so only the colour from getTextColor marks them; credits are
-        // prefixed with "+ ".
-        if (getData().isDebit()) {
-            return df.format(Utils.roundDown_3f(getData().getAmount()));
-        } else {
-            String prefix = "+ ";
-            // Referral rewards (type 3) always keep three decimals
-            if (Config.getAppName().equals("EASY_CASH") && getData().getType() == Transaction.TYPE_REFERRAL_PAYOUT) {
-                df = new DecimalFormat("####.###");
-            }
-            return prefix + df.format(Utils.roundDown_3f(getData().getAmount()));
-        }
+        return df.format(Utils.roundDown_3f(getData().getAmount()));
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        summary.append(", ").append(part.trim());
+    }
+
+    /**
+     * Writes the label from buildDescription into the row's TextView.
+     */
+    public static void getDescription(TextView tv, Transaction data) {
+        tv.setText(buildDescription(data));
     }
 
     /**
      * Builds a label per transaction type, mostly from fixed string resources; the payload is
-     * optional, so every branch that reads it checks it for null first.
-     */
-    public static void getDescription(TextView tv, Transaction data) {
+     * optional, so every branch that reads it checks it for null first. Types with no case of
+     * their own get the stored description, which may be null.
+     */
+    public static String buildDescription(Transaction data) {
         TransactionPayload payload = data.getPayload();
         String description = "";
         switch (data.getType()) {
@@ -120,35 +154,9 @@
                 description = Utils.getString(R.string.subscribtion_purchase);
                 break;
             case Transaction.TYPE_POSTBACK:
-                // Without a payload the stored description is used; with one, the text is
-                // assembled from provider, offer and goal, and stays empty if none of them is set.
-                if (payload == null)
-                    description = data.getDescription();
-                else {
-                    String postbackText = "";
-                    if (payload.getProvider() != null)
-                        postbackText = Utils.format(R.string.from, payload.getProvider());
-                    // An offer id of -1 means there is no id, and only then is the offer name
-                    // used; when both exist, the id wins.
-                    if (payload.getOfferId() != -1)
-                        postbackText += Utils.format(R.string.for_offer_d, payload.getOfferId());
-                    else if (payload.getOffer() != null)
-                        postbackText += Utils.format(R.string.for_s, payload.getOffer());
-                    if (payload.getGoal() != null) {
-                        // Known goal markers are swapped for localized labels and any other goal
-                        // is shown as given, always wrapped by the description_brackets format.
-                        if (payload.getGoal().contains("Установка"))
-                            postbackText += Utils.format(R.string.description_brackets, Utils.getString(R.string.installation));
-                        else if (payload.getGoal().contains("Сохранение"))
-                            postbackText += Utils.format(R.string.description_brackets, Utils.getString(R.string.save));
-                        else if (payload.getGoal().contains("Запуск"))
-                            postbackText += Utils.format(R.string.description_brackets, Utils.getString(R.string.launch_goal));
-                        else
-                            postbackText += Utils.format(R.string.description_brackets, payload.getGoal());
-                    }
-                    description = postbackText;
-
-                }
+                // Without a payload the stored description is used; with one, describePostback
+                // assembles the text from provider, offer and goal.
+                description = payload == null ? data.getDescription() : describePostback(payload);
                 break;
             case Transaction.OPEN_CHEST_BOX:
                 description = Utils.getString(R.string.opening_chestbox);
@@ -168,6 +176,39 @@
                 description = data.getDescription();
                 break;
         }
-        tv.setText(description);
+        return description;
+    }
+
+    /**
+     * Assembles a postback label from provider, offer and goal; it stays empty if none of them
+     * is set.
+     */
+    private static String describePostback(TransactionPayload payload) {
+        String postbackText = "";
+        if (payload.getProvider() != null)
+            postbackText = Utils.format(R.string.from, payload.getProvider());
+        // An offer id of -1 means there is no id, and only then is the offer name used; when
+        // both exist, the id wins.
+        if (payload.getOfferId() != -1)
+            postbackText += Utils.format(R.string.for_offer_d, payload.getOfferId());
+        else if (payload.getOffer() != null)
+            postbackText += Utils.format(R.string.for_s, payload.getOffer());
+        if (payload.getGoal() != null)
+            postbackText += Utils.format(R.string.description_brackets, describeGoal(payload.getGoal()));
+        return postbackText;
+    }
+
+    /**
+     * Known goal markers are swapped for localized labels and any other goal is returned as
+     * given; the caller wraps the result in the description_brackets format.
+     */
+    private static String describeGoal(String goal) {
+        if (goal.contains("Установка"))
+            return Utils.getString(R.string.installation);
+        if (goal.contains("Сохранение"))
+            return Utils.getString(R.string.save);
+        if (goal.contains("Запуск"))
+            return Utils.getString(R.string.launch_goal);
+        return goal;
     }
 }
